Holding the back key while fragments are stacked does more than one step back. The first event pops a fragment, but the repeat events reach the activity's normal back handling, which can pop a second fragment or close the screen. A single held press should go back exactly one step.

In onKeyDown, the back stack is popped only when the event is a back key with repeat count 0 and the stack is not empty. Every other case goes to super.onKeyDown, and that includes the repeat events sent while the user holds back. Those repeats probably reach the platform's default back handling. That handling starts tracking the key and runs onBackPressed on release. The result is that one held press pops a fragment on the first event and then acts again. It pops a second fragment, or it finishes the activity if the stack is now empty. There is also a timing problem. popBackStack is asynchronous, so count read during a repeat may or may not reflect the pop. Checking count on repeats would therefore not tell me whether this press already popped.

So I record the decision made on the first event of each press. When the repeat count is 0, I note whether this press pops, which is true when count is greater than 0. For every back event of that press, the first and all its repeats, I consume the event if the press popped. Only the first event actually calls popBackStack. If the press did not pop, the events go to super.onKeyDown as today. The flag is reset at the start of every press, so a stale value cannot carry over. I prefer this to adding an onKeyUp override. Since the repeats never reach super.onKeyDown, no tracking starts and the release has nothing to act on.

Take one fragment on the stack and a held back key. The event with repeat 0 sees count 1 and pops, as before. At present the event with repeat 1 fails the repeat check and goes to super.onKeyDown, so the activity probably finishes on release. With the change, that repeat returns true and the activity stays open with an empty stack. A plain tap with an empty stack still reaches super.onKeyDown, and so does any key other than back. A tap with two fragments stacked still leaves one. Subclasses that call super.onKeyDown and use its return value still get true for consumed back events.

A test should hold back with one fragment stacked and check that the activity is still open. It should also check that a tap on an empty stack still closes the activity. The inline comment in onKeyDown needs one more sentence about repeats.

@@ -26,6 +26,8 @@
 public class ProductNavigationActivity extends NavigationActivity {
 	public static final int FROM_HOME_WITH_PRODUCT = 10000;
 	protected Product _product;
+	// Whether the back press in progress popped the fragment back stack on its first event.
+	private boolean _backPressPopped;
 	
 	public Product getProduct() {
 		return _product;
@@ -117,8 +119,14 @@
 		boolean result = false;
 		// Only the first back event (repeat count 0) pops. With two fragments stacked, one press
 		// leaves one, and the activity handles back itself only once the stack is empty.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && count > 0){
-			fm.popBackStack();
+		// Repeats of a press that already popped are consumed too, so holding back never reaches
+		// the activity's own back handling, which would act a second time on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			_backPressPopped = count > 0;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && _backPressPopped){
+			if (event.getRepeatCount() == 0)
+				fm.popBackStack();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
